When a row in the training game list is reused for a different part, it keeps showing the previous part's play count and best score until the new part's practice info arrives. During that time the figures belong to the wrong game. A row should never show another part's numbers; until its own are known it should show dashes. Reloading a row for the same part should not make its figures flicker.

`onBindViewHolder` writes `part` to the row's binding at once, followed by `locked`, but nothing there touches `playCountText` or `maxScoreText`. Those two texts are written only by `partObserver`, when it receives an emission. A `ViewHolder` is reused for other items, so between the bind and the first emission for the new part the row combines the new part with the old figures. The data itself is correct; the cause is that the bind leaves these two views as they were.

Suppose a row shows `LessonPart.PART_VOCABULARY` with a play count of 12 and a best score of 80, and is then rebound to `LessonPart.PART_GRAMMAR`, whose record holds 3 and 40. Under the present lines the row is already bound to grammar but still reads 12 and 80 until the observer receives the grammar record. With the change it reads "-" and "-" from the bind onwards, then 3 and 40. If grammar has no record, the observer receives null and the dashes simply stay.

The observer already has the right display for missing info, because null gives "-" in both views. I therefore move that branch into a `showPracticeInfo` method on `ViewHolder`, so that the bind and the observer share it and the dash text is not written twice. The observer keeps launching on `lifecycleScope` as it does today. Resetting inside the observer would not help, since the gap is exactly the time before the observer is called.

Clearing the texts on every bind would be simpler, but a reload that rebinds a row to the part it already shows would then replace correct figures with dashes for a moment. For that reason I compare `holder.binding.part` with `item.part` and clear only when they differ. The comparison has to come before `part` is assigned, otherwise it would always find them equal. On a new holder I expect `part` to be null, so its first bind also shows dashes instead of whatever text the layout starts with. The figures are probably looked up by part, which makes the part the right thing to compare. It still has to be checked that the previous part's observation ends during the bind, so that a late emission cannot overwrite the dashes.

A test should bind a holder to vocabulary, deliver 12 and 80, rebind it to grammar while the grammar info is still pending, and expect "-" in both views. Delivering 3 and 40 should then show those values. A second case should rebind the holder to vocabulary itself and expect 12 and 80 to remain while the new info is pending. A third should deliver null and expect dashes, which pins the behaviour that exists today.

@@ -169,6 +169,12 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = itemList[position]
 
+            // The counts arrive later through partObserver, so a row reused for another part is
+            // cleared first. A row that keeps its part keeps its counts, so a reload does not
+            // flicker. Compared before part is overwritten below.
+            if (holder.binding.part != item.part) {
+                holder.showPracticeInfo(null)
+            }
             holder.binding.part = item.part
             holder.binding.locked = item.locked
             // The debounced block gets the clicked view and hands it to a handler built for the
@@ -206,18 +212,22 @@
             /** getPracticeInfo() builds a new LiveData per call, so the observed one is kept to be replaced. */
             var practiceInfo: LiveData<PracticeInfo?>? = null
 
-            // Shows the play count and best score of the bound part, or "-" when there is none
+            // Each emission launches on the fragment's lifecycleScope.
             val partObserver = Observer<PracticeInfo?> { info ->
-                lifecycleScope.launch {
-                    // Each emission launches on the fragment's lifecycleScope; a null info,
-                    // meaning no record for the part, shows dashes.
-                    if (info != null) {
-                        binding.playCountText.text = "${info.playCount}"
-                        binding.maxScoreText.text = "${info.maxScore}"
-                    } else {
-                        binding.playCountText.text = "-"
-                        binding.maxScoreText.text = "-"
-                    }
+                lifecycleScope.launch { showPracticeInfo(info) }
+            }
+
+            /**
+             * Shows the play count and best score of the bound part. A null info, meaning no record
+             * for the part or none received yet, shows dashes.
+             */
+            fun showPracticeInfo(info: PracticeInfo?) {
+                if (info != null) {
+                    binding.playCountText.text = "${info.playCount}"
+                    binding.maxScoreText.text = "${info.maxScore}"
+                } else {
+                    binding.playCountText.text = "-"
+                    binding.maxScoreText.text = "-"
                 }
             }
         }
